The wizard failure test claims more about the phone's Wi-Fi than it checks. After a wrong camera password it is meant to prove the phone goes back to the saved home network with its key, but it only compares a network id. "Connect again" is meant to try the camera's access point and not the old network, but only the number of saved networks is counted. After the screen is destroyed, re-enabling an already saved network would go unnoticed. Each of these checks should fail when the app switches to the wrong network, so the failure paths are really covered.

The test wizardEndsOnAWrongPasswordOrWhenTheApNeverComes drives the wizard's last step through two failures and then destroys it. Its comments promise three things about the phone's Wi-Fi. The phone goes back to the former network "as saved, with its key". The connect-again loop tries "the camera's AP every 3 s, not the old one beside it". And once the screen is gone "nothing switches the Wi-Fi any more". Each promise is backed by a weaker assertion than it states.

After the wrong password, the only Wi-Fi check is that getLastEnabledNetwork().first equals home, the id returned when the test saved HomeNet with the key "homepass". That shows the saved entry was re-enabled. It does not show the entry still holds HomeNet and its key. If the app rewrote that entry while switching, for instance overwriting it with the camera's access point or dropping the key, the id would still match and the test would pass, yet the phone could not rejoin the home network. The fix is to read the configuration stored under home through getWifiConfiguration, as radio already does, and to assert that its SSID is "\"HomeNet\"" and its preSharedKey is "\"homepass\"", the quoted values the test saved.

The connect-again part takes the size of getConfiguredNetworks before the click. It idles the main looper for 30 s and then asserts that the size grew by exactly 11. A count cannot tell which networks were added. A loop that went on re-adding HomeNet, or any mix that happened to reach 11, would pass the same way. The comment names the camera's access point, so the new entries have to be checked by name. I record the networkId of every configured network before the click. After the 30 s, every configuration whose id is new must have the SSID "\"IPCAM-INEW-000080-NOAPX\"". I keep the existing count assertion and add a count of the new ids, which must also be 11, so nothing is loosened.

I collect ids in a set rather than comparing lists by position, so the check does not depend on the order the shadow returns configurations in. That needs HashSet and Set from java.util as new imports. WifiConfiguration is already imported and networkId is a plain public field, so nothing else is needed. The tried variable stays, because the destroy check further down reuses it.

Adding a network is not the same as trying it. In the successful wizard test the phone reaches the camera's access point only because radio joins whatever getLastEnabledNetwork points at, so the app does enable the networks it means to join. For connect again I also assert that the last enabled network id is one of the new camera entries. A loop that added the access point but kept enabling HomeNet would fail that check.

For the destroy check, the test records the configured network count, idles 30 s and asserts the count is unchanged. That catches a leftover loop that keeps adding entries. It misses one that only re-enables networks already saved, which switches the Wi-Fi just as much. A plain equality check on the last enabled pair would miss that too, since re-enabling the same id with the same flag gives an equal Pair. The shadow stores a new Pair on every enableNetwork call, so holding the Pair read before the idle and asserting with assertSame that the same object is still there afterwards catches any enable during those 30 s. That needs a static import of assertSame beside the other Assert imports. I rewrite the comment above the check so it says enabling is covered as well as adding.

Two examples. Suppose the connect-again loop alternates, adding the camera's access point on even tries and HomeNet on odd ones. Today's check sees tried + 11 and passes. The new check fails on the first new entry whose SSID is "\"HomeNet\"". Next, suppose the app's Wi-Fi timer outlives destroy and calls enableNetwork(home, true) every 3 s without adding anything. Today the size stays equal and the test passes. With the new check getLastEnabledNetwork returns a different Pair object, and assertSame fails.

Some edge cases. On the successful path the wrong-password entry is the one the test created, so getWifiConfiguration(home) is not null and the field reads are safe. The shadow keeps the SSID and key as they were added, which is why the same quoted strings can be expected back. I do not check the phone's connection info after the wrong password. fast can stop in the idle right after the app enables home, before radio has joined it, so that check would be timing-dependent. The 180 s countdown loop never calls radio, so the access point is deliberately never joined there, and I leave that part alone.

Nothing here touches the helpers other tests share. openAdd, enter, radio, connect and fast keep their signatures and behaviour, so the other test that calls connect and fast is unaffected. The other tests in the class keep every assertion they have. The change only tightens the three Wi-Fi checks in this one test so each matches the comment written beside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Adding cameras from the home screen: typed id, QR scan, search, the camera-AP wizard. */
@@ -305,8 +308,12 @@
         assertTrue(fast(() -> wrong.isFinishing(), wifi, 500, 100));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // The last network enabled is HomeNet's saved id, so the saved entry was reused rather
-        // than a new one added.
+        // than a new one added, and that entry still holds HomeNet with its own key, so the phone
+        // can really join it again.
         assertEquals(home, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        WifiConfiguration restored = shadowOf(wifi).getWifiConfiguration(home);
+        assertEquals("\"HomeNet\"", restored.SSID);
+        assertEquals("\"homepass\"", restored.preSharedKey);
         assertEquals(MainActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
         // the camera's AP never joins: after the 180 s countdown the screen offers to connect again
         connect(wifi, "HomeNet");
@@ -322,10 +329,24 @@
         assertEquals(0, MainActivity.list.get(1).getStatus());
         // connect again: one loop tries the camera's AP every 3 s, not the old one beside it
         int tried = wifi.getConfiguredNetworks().size();
+        Set<Integer> before = new HashSet<>();
+        for (WifiConfiguration c : wifi.getConfiguredNetworks())
+            before.add(c.networkId);
         noAp.findViewById(R.id.nextstep_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // 11 new entries in 30 s fits one try every 3 s, at 0, 3, and so on up to 30 s.
         assertEquals(tried + 11, wifi.getConfiguredNetworks().size());
+        // Every new entry is the camera's AP; a loop still trying HomeNet or another network
+        // would add entries of its own and fail here even when the count happens to match.
+        Set<Integer> added = new HashSet<>();
+        for (WifiConfiguration c : wifi.getConfiguredNetworks())
+            if (!before.contains(c.networkId)) {
+                assertEquals("\"IPCAM-INEW-000080-NOAPX\"", c.SSID);
+                added.add(c.networkId);
+            }
+        assertEquals(11, added.size());
+        // The network enabled last is one of those entries, so the tries are really joined.
+        assertTrue(added.contains(shadowOf(wifi).getLastEnabledNetwork().first));
         // the camera's 648 reply with 20 s left: the countdown rises to 60 and home comes before it ends
         noAp.wait = 20;
         noAp.handler.sendEmptyMessage(648);
@@ -336,10 +357,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(noAp).getNextStartedActivity().getComponent().getClassName());
         // once the screen is gone nothing switches the Wi-Fi any more
         wizard.destroy();
-        // After destroy, 30 s of looper time must add no configured networks.
+        // After destroy, 30 s of looper time must add no configured networks and enable none,
+        // not even one already saved: every enable stores a new pair, so the same one must remain.
         tried = wifi.getConfiguredNetworks().size();
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(tried, wifi.getConfiguredNetworks().size());
+        assertSame(enabled, shadowOf(wifi).getLastEnabledNetwork());
     }
 
     @Test
